The bitmap part of `RecordWithBoundsCodec.apply` is harder to follow than what it does. Each of the four bitmap sizes is held in two variables, one of them set to a zero that is never used, and values are copied between them before being written. The byte counts 8 and 24 in the size calculation are bare numbers, and the 8 is repeated separately in `accepts`, so the two can drift apart. Keep each size once, state each byte count once with its meaning, and set the bitmap part apart from the plain fields. The bytes read and written must stay exactly the same.

The part of `apply` after the count does one job: work out four bitmap sizes from the writer's position, write them, write two offsets, then write the bitmap. The code spreads that over far more names than it needs. It declares `argSize`, `isize`, `imageSize` and `maskSize` as zero, later declares `argSizeOut`, `isizeOut`, `imageSizeOut` and `maskSizeOut` as one-element arrays, calls `DibRecord.computeBitmapSizes`, and copies index 0 of each array back into the matching int.

The zeros in the plain ints never reach anything. Each int is assigned from its array before its first read, so the initial value only suggests a default that does not exist. The arrays are needed, since `computeBitmapSizes` reports its results through them, and the comment above them says so. The ints are the redundant half. With eight names for four values, a crossed pair such as `isize = imageSizeOut[0]` would compile and quietly write a wrong size.

The second awkwardness is the numbers. `recordSize` is `8 + (int) offset + 24`, and `startPosition` in `accepts` is the reader's position minus 8. Both eights appear to describe the same thing, the bytes of the record that precede its first field: reading steps back over them, and writing counts them in. Nothing in the code ties the two together. The 24 is the size of the six ints still to be written, which only the comment explains.

I keep the arrays and drop the ints, so the arrays can take the short names and the values are used straight from index 0. The other direction, a small result class or a single `int[4]`, is less attractive. A class would exist only to unpack four arrays once, and a combined array would turn the last call into something like `sizes[0], sizes[2]`, where the reader has to remember which slot is which. Changing `computeBitmapSizes` to return a value would be cleaner still, but it belongs to `DibRecord` and other record handlers probably call it too, so I leave its signature alone.

For the numbers I add two private constants. `RECORD_HEADER_SIZE` is 8 and serves both `accepts` and the size calculation. `BITMAP_FIELDS_SIZE` is `6 * Integer.BYTES`, which is 24 and shows where it comes from. I prefer that product to a literal 24, because someone who adds or drops an int in this section then sees a count to adjust instead of a total to rework.

The bitmap part also deserves its own method. The fields before it are written one after another with no calculation, while the four sizes after the count depend on the stream position at one exact moment. I move that part into a private static `writeBitmapSection`, called directly after `writer.writeInt(record.getCount())`. Its comment states the precondition that the writer stands right after the count. That is the one thing a future change could break by calling it too early or too late, and today it is only a remark in the middle of a long method.

Worked through with values, a reader at 108 gives a `startPosition` of 108 - 8 = 100 under the present lines, and 108 - `RECORD_HEADER_SIZE` is also 100. On the writing side, a position of 60 gives 8 + 60 + 24 = 92 today; with the constants it is again 8 + 60 + 24 = 92. A position of 112 gives 144 both ways. The position is still narrowed to int before the additions, so even a very large position behaves as it does now.

The sizes follow the same pattern. Suppose `computeBitmapSizes` puts 92 into its first out array and 40 into its second. Today 92 travels from `argSizeOut[0]` to `argSize` and then to `writeInt`, and 40 goes from `isizeOut[0]` to `isize`. Afterwards `writeInt` receives `argSize[0]` and `isize[0]`, the same 92 and 40 in the same order. The final `writeBitmap` call still gets the first and third sizes, now as `argSize[0]` and `imageSize[0]`. The arrays still start at zero, so if the computation leaves a slot untouched, a zero is written just as it is now.

The order of side effects matters in code that writes to a stream, so I keep it strictly. The position is taken after the count and before the first size, the sizes go out before `getOffsetX` and `getOffsetY`, and the bitmap comes last. The border is fetched at the same two points as before, once for the size computation and once for `writeBitmap`, so a record without a border meets the same calls in the same sequence.

Nothing outside the class should notice. The handler registry creates it with `new RecordWithBoundsCodec()` under key 114, and that keeps working because I add no constructor and leave the signatures of `accepts` and `apply` alone. The constants and the new method are private. The comments that speak of the 8 bytes and of the offset need rewording to fit the new names, but the worked figures in them, 108 to 100 and 60 to 92, remain true and are worth keeping.

A test should pin the bytes, not the structure. Encoding a record with a small bitmap at a known stream position and comparing the output with bytes captured from the present code would catch a swapped size, a wrong constant or a position taken at the wrong time. Decoding that output and checking that the border and both offsets survive would cover the `startPosition` side. Giving the four sizes distinct values where the bitmap allows it makes the comparison sharper, since two equal sizes could trade places unseen.

@@ -26,12 +26,24 @@
  */
 
 public class RecordWithBoundsCodec extends DefaultHandler {
+    /**
+     * Bytes of the record that lie before its first field. accepts steps back over them to find the
+     * start of the record, and the bitmap sizes are computed with them counted in.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Bytes of the int fields between the count and the bitmap: the four bitmap sizes and the two
+     * offsets.
+     */
+    private static final int BITMAP_FIELDS_SIZE = 6 * Integer.BYTES;
+
     @Override
     public boolean accepts(Element2[] value, InputStreamReader2 reader, RasterizationState context) {
-        // Taken before any field is read, because every read moves the position. It lies 8 bytes
-        // before the position at entry: a reader at 108 gives 100. DibRecord receives this value
-        // together with the record size.
-        long startPosition = reader.getStream().getPosition() - 8;
+        // Taken before any field is read, because every read moves the position. Stepping back over
+        // the header gives the start of the record: a reader at 108 gives 100. DibRecord receives
+        // this value together with the record size.
+        long startPosition = reader.getStream().getPosition() - RECORD_HEADER_SIZE;
         ShapeRecord record = new ShapeRecord(value[0]);
         record.copyBoundsTo(RectIo.readRect(reader));
         record.setWidth(reader.readInt());
@@ -75,36 +87,34 @@
         RectCodec.writeRect(writer, record.getShadow());
         writer.writeInt(record.getStride());
         writer.writeInt(record.getCount());
-        int argSize = 0;
-        int isize = 0;
-        int imageSize = 0;
-        int maskSize = 0;
-        // Taken after the count is written and before the six remaining ints, which is why their
-        // 24 bytes (six ints of 4 bytes) are added. For an offset of 60 the size is 8 + 60 + 24 =
-        // 92.
-        long offset = writer.getBaseStream().getPosition();
-        // the bitmap follows the six int fields still to be written
-        int recordSize = 8 + (int) offset + 24;
+        writeBitmapSection(writer, record);
+    }
+
+    /**
+     * Writes everything after the count: the four bitmap sizes, the two offsets and the bitmap. The
+     * writer must stand right after the count, because the sizes depend on its position.
+     */
+    private static void writeBitmapSection(BinaryWriter writer, ShapeRecord record) {
+        // The bitmap follows the six int fields still to be written, so their bytes are added to
+        // the position. For a position of 60 the size is 8 + 60 + 24 = 92.
+        int position = (int) writer.getBaseStream().getPosition();
+        int recordSize = RECORD_HEADER_SIZE + position + BITMAP_FIELDS_SIZE;
         // Single-element arrays act as out parameters, because Java passes ints by value;
         // computeBitmapSizes fills index 0 of each.
-        int[] argSizeOut = {0};
-        int[] isizeOut = {0};
-        int[] imageSizeOut = {0};
-        int[] maskSizeOut = {0};
-        DibRecord.computeBitmapSizes(recordSize, record.getBorder(), argSizeOut, isizeOut, imageSizeOut, maskSizeOut);
-        argSize = argSizeOut[0];
-        isize = isizeOut[0];
-        imageSize = imageSizeOut[0];
-        maskSize = maskSizeOut[0];
+        int[] argSize = {0};
+        int[] isize = {0};
+        int[] imageSize = {0};
+        int[] maskSize = {0};
+        DibRecord.computeBitmapSizes(recordSize, record.getBorder(), argSize, isize, imageSize, maskSize);
         // The sizes go before the two offsets and the bitmap, in the same order that accepts reads
         // them.
-        writer.writeInt(argSize);
-        writer.writeInt(isize);
-        writer.writeInt(imageSize);
-        writer.writeInt(maskSize);
+        writer.writeInt(argSize[0]);
+        writer.writeInt(isize[0]);
+        writer.writeInt(imageSize[0]);
+        writer.writeInt(maskSize[0]);
         writer.writeInt(record.getOffsetX());
         writer.writeInt(record.getOffsetY());
         // The bitmap bytes come last, and only argSize and imageSize are passed to the writer.
-        DibRecord.writeBitmap(writer, record.getBorder(), argSize, imageSize);
+        DibRecord.writeBitmap(writer, record.getBorder(), argSize[0], imageSize[0]);
     }
 }
